The download task calls the listener's onProgress for every chunk it writes, and a chunk is at most 8 KB. A large file on a fast connection therefore sends the main thread thousands of progress calls, far more than a progress bar or notification can use. Callers should be able to set a minimum time between progress reports, also on a download already running, with negative values rejected. The first chunk and the last byte count reached must still be reported, even when the download fails partway. Anyone who sets nothing must keep getting a report per chunk.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to done and calls publishProgress(done, total) straight away. Nothing stands between a written chunk and a report, so the number of onProgress calls is exactly the number of reads that return data. That number depends on file size and on how the network splits the bytes, not on what a listener can show.

The cost lands on the main thread. Each publishProgress posts a message there, and each message ends in a listener call. A 10 MB file, 10,485,760 bytes, needs at least 1280 reads, and more when reads come back short. If the listener redraws a bar or updates a notification each time, most of that work is replaced before anyone sees it. Each listener could thin out the calls itself, but the messages would still be posted and every listener would need the same bookkeeping.

I want the limit on the background side, before anything is posted. The obvious alternatives are a bigger buffer or a report every so many bytes. A bigger buffer does not help reliably, because a read may return less than the buffer holds. A byte step has to be tuned to the connection: a step that is calm on a fast link looks frozen on a slow one. What a screen cares about is time, so the option is a minimum interval in milliseconds, held in progressInterval and set through setProgressInterval.

I make it a setter and leave the constructor alone. DownloadManager builds the task with four arguments and hands it back from downloadApk, and that has to keep compiling and behaving as it does. By the time a caller holds the returned task it has probably been started already, so a value that only counted before execution would be of little use there. The field is therefore volatile and the loop reads it for each chunk, which means a change made from the main thread takes effect on a running download. The setter returns the task so that it can also be chained onto the constructor call.

The default is 0, and that keeps today's behaviour without a separate branch. The test is now - reportedAt >= progressInterval, and SystemClock.elapsedRealtime never runs backwards, so with 0 the difference always satisfies it and every chunk is reported. I prefer that clock to the wall clock because a user or the network can set the wall clock back, which would silence progress until it caught up. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The first chunk should show up at once, so that a listener learns the total early. I start reportedAt at -1 and let a negative value pass the test. Comparing a difference, and not precomputing the next due time, also means that a very large interval cannot overflow. Long.MAX_VALUE simply gives the first report and the closing one.

The closing report is the part that is easy to get wrong. With a plain time check, chunks that arrive soon after the last report would go unreported, and a bar could stop short of the end just before the download completes. So I remember the last count sent in reported, and if it differs from done when the loop is left, I send done once more. This sits in the finally block, ahead of out.close(), so it also covers a connection that breaks off: the listener then has the latest count before the failure arrives, as it does with a report per chunk. When the task has been cancelled, AsyncTask's publishProgress posts nothing, so no late progress appears there.

Take a 100,000-byte body that arrives in full buffers within 300 ms. The present loop reports 13 times: 8192, 16384 and so on up to 98304, then 100000. With an interval of 500 the first chunk gives 8192, the next twelve fall inside the interval, and the finally block sends 100000, so there are two reports. With the default 0 all 13 go out, and the finally block adds nothing because reported already equals done.

For a resumed file, reported starts at the current done and not at 0. If 1000 bytes are already there and the response body turns out to be empty, done stays 1000, the two match and no report is sent, just as the present loop sends none when nothing is read. If a single chunk of 4000 follows, it is the first chunk, so 5000 goes out immediately and is not repeated at the end.

Tests should pin down that without the setter there is one report per chunk, that a long interval yields exactly the first count and the final one, that a stream failing partway still delivers the last written count before onFailed, and that -1 is rejected. The comment at the top promises onProgress after each written chunk, which is now only the default, so I reword it.

@@ -1,13 +1,16 @@
 /*
  * Streams an HTTP download into a file on AsyncTask's background thread and reports to the
- * listener on the main thread: onStart before, onProgress after each written chunk, then
- * onCompleted, onFailed or onCanceled. doInBackground returns the file path on success and null on
+ * listener on the main thread: onStart before, onProgress while chunks are written, then
+ * onCompleted, onFailed or onCanceled. By default every written chunk is reported; a progress
+ * interval thins these reports out, but the first chunk and the last count reached always get
+ * through. doInBackground returns the file path on success and null on
  * an IOException or a cancel; onPostExecute pairs that null with error. In break mode the length
  * of an existing file is the resume offset, sent as a Range header.
  */
 package com.xw.lib.api;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.xw.ext.http.retrofit.api.LocalServerInterceptor;
 import com.xw.lib.download.DownloadManager;
@@ -42,11 +45,35 @@
     private final DownloadManager.DownloadListener listener;
     private Throwable error;
 
+    /**
+     * Least time in milliseconds between two progress reports, 0 to report every chunk. Volatile
+     * because the main thread may change it while the background thread is downloading.
+     */
+    private volatile long progressInterval = 0;
+
     public FileProgressAsyncTask(String url, String path, boolean breakMode, DownloadManager.DownloadListener listener) {
         this.url = url;
         this.file = new File(path);
         this.breakMode = breakMode;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often the listener's onProgress is called. The first chunk is reported at once
+     * and the last count reached is reported when the transfer ends, whatever the interval. May
+     * be called before the task is started or while it is running.
+     *
+     * @param millis least time between two reports in milliseconds; 0, the default, reports
+     *               every written chunk
+     * @return this task
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FileProgressAsyncTask setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        progressInterval = millis;
+        return this;
     }
 
     @Override
@@ -92,6 +119,9 @@
                 }
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(file, append);
+                // the count last sent to the listener, and when; -1 until the first report
+                long reported = done;
+                long reportedAt = -1;
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -104,9 +134,19 @@
                         }
                         out.write(buffer, 0, read);
                         done += read;
+                        long now = SystemClock.elapsedRealtime();
+                        if (reportedAt < 0 || now - reportedAt >= progressInterval) {
+                            publishProgress(done, total);
+                            reported = done;
+                            reportedAt = now;
+                        }
+                    }
+                } finally {
+                    // Chunks written since the last report are still due when the stream ends or
+                    // breaks off; after a cancel publishProgress posts nothing.
+                    if (reported != done) {
                         publishProgress(done, total);
                     }
-                } finally {
                     out.close();
                 }
             } finally {
